A package in the additional-data list has one drawable and nothing that records that the user has picked it. To highlight the chosen tile, a screen has to overwrite its drawable and remember the old one in order to put it back.

Let a package be marked as selected, with its own drawable for that state, and let a list be reduced to a single selected package. Existing drawing code should pick up the highlight on its own. Packages that are never selected must look as they do today. Selection should not travel with a serialized copy, but should appear in the printed form.

The description carries a single `drawable` int, which `setDrawable` overwrites and `getDrawable` returns as it stands. The comment on the field says it stays 0 until the setter runs. So there is room for exactly one look per package, and nothing in the object says whether the user has picked it.

That matters because the list adapter paints each tile's background straight from `getDrawable`, and a tap hands the concept, name, id and billing object on to a callback. To show which tile was tapped, a screen has to keep that fact beside the list or push a highlight into `drawable`. Take a package with drawable 7 and a highlight of 9. Under the present code the only route is `setDrawable(9)`, after which `getDrawable` gives 9 and the 7 is gone unless the caller has kept it somewhere.

I want the package to hold both looks and a flag that chooses between them. With `setDrawable(7)`, `setDrawableSelected(9)` and `setSelected(true)`, `getDrawable` gives 9. After `setSelected(false)` it gives 7 again, because the ordinary value is never touched. Nobody has to remember anything in order to undo the highlight.

The choice belongs inside `getDrawable` and not in a separate method for the drawable to show. The existing drawing code already asks `getDrawable`, so it follows the selection without being altered. The price is that the getter no longer always mirrors its setter, and that deserves a comment. For any package on which nobody calls the new setters, the flag is false and the result is the plain field, exactly as now.

A package may be selected without having been given a highlight. The second drawable is then 0, the same unset value that `drawable` starts with. Returning 0 in that case would probably strip the tile of its background at the moment it is tapped, which is the opposite of a highlight. So the highlight only wins when it is not 0; with drawable 7 and no second one, a selected package still gives 7. The order of the calls does not matter either, since the decision is made on reading.

Setting one flag is only half of picking from a list, because the previous pick has to be cleared as well. If each screen writes that loop itself, it is easy to leave two tiles lit. I therefore add a static `selectOnly`, which takes the list and the chosen package and leaves that one as the only selected entry. With A, B and C where B is selected, choosing C turns B off and C on and returns true; the same call again changes nothing and returns false. The return value lets a screen skip a redraw when the user taps the tile that is already lit.

For the match I compare references, not ids. Nothing in the code I am touching promises that ids are unique, and two packages with the same or an empty id would both light up if I matched on it. A tap handler normally has the very object from the list in hand, so identity is enough. A screen that holds a deserialized copy would not find its match, and then the selection is simply cleared. Passing null as the chosen package clears it too, which gives a screen a way to reset. I do not plan for null entries inside the list; they would fail in the loop.

The class is a serializable description, so I have to decide whether the new state goes along. I think it should not. Being picked is a matter of the screen showing the list, and a copy handed to the next screen or restored later should start out plain. Both new fields are therefore transient, and a copy comes back with the flag false and the second drawable 0, so its `getDrawable` gives the ordinary value. Dropping the pair together is tidier than keeping a highlight for a state that has been lost. A screen that wants the highlight after a restore has to set it again.

One point still has to be checked. Transient fields add nothing to the serialized data, but if the class relies on the version id that Java computes by default, new public methods change that id. Copies written by an older build would then be refused. These objects probably only move between screens of one running app, where that does no harm, but it is worth confirming that none are kept on disk.

The header comment says that `toString` lists every field, and I want that to remain true, so the second drawable and the flag go in right after `drawable`. The text should show the raw fields and not the outcome of `getDrawable`: for the example above it reads drawable=7, drawableSelected=9, selected=true, which explains why the tile shows 9. Anything that compares the whole string would notice the two extra entries, though that is unlikely for a diagnostic text. The header also needs a sentence on selection and on its absence from serialized copies.

A test should pin down `getDrawable` in four states: unselected with and without a highlight, and selected with and without one. It should move a selection from one entry to another through `selectOnly`, check the returned value on the first and on a repeated call, and do so with two packages that share an id so that the reference comparison is fixed. It should also clear with null, and send a selected package through serialization to see that it comes back unselected with its ordinary drawable intact.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a package: id, name, concept, a drawable int, and at most one detail
  * object, depending on the constructor used. Only id is final; name, drawable and both detail
- * objects have setters. toString lists every field, including each nested object's own toString.
+ * objects have setters. A package can also be marked as selected, with a second drawable for that
+ * state; neither survives serialization. toString lists every field, including each nested object's
+ * own toString.
  */
 package sky.com.mx.appsky.BlueTelecomm.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.DetallePaquete;
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.ListProductFacturacion;
@@ -18,6 +21,16 @@
    * Stays 0 until setDrawable, since no constructor sets it.
    */
   private int drawable;
+  /**
+   * Returned by getDrawable in place of drawable while selected. 0 means that the package looks the
+   * same either way.
+   */
+  private transient int drawableSelected;
+  /**
+   * State of the screen showing the package, not of the package itself, so a serialized copy comes
+   * back unselected. The drawable for that state is dropped along with it.
+   */
+  private transient boolean selected;
   private ListProductFacturacion listProductFacturacion;
   private DetallePaquete detallePaquete;
 
@@ -52,7 +65,14 @@
     return concept;
   }
 
+  /**
+   * The drawable to show now: the one from setDrawableSelected while the package is selected and
+   * has one, otherwise the one from setDrawable.
+   */
   public int getDrawable() {
+    if (selected && drawableSelected != 0) {
+      return drawableSelected;
+    }
     return drawable;
   }
 
@@ -70,6 +90,47 @@
 
   public void setDrawable(int drawable) {
     this.drawable = drawable;
+  }
+
+  public int getDrawableSelected() {
+    return drawableSelected;
+  }
+
+  /**
+   * May be called before or after the package is selected; the drawable from setDrawable is kept.
+   */
+  public void setDrawableSelected(int drawableSelected) {
+    this.drawableSelected = drawableSelected;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Marks this package alone; use selectOnly to clear the others of a list as well.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Leaves chosen as the only selected package of items. Compares by reference, so packages that
+   * share an id are not selected together. A chosen that is null or not in items clears the
+   * selection.
+   *
+   * @return whether any package changed, so that a list is redrawn only when needed
+   */
+  public static boolean selectOnly(List<PackageAdditionalDataView> items, PackageAdditionalDataView chosen) {
+    boolean changed = false;
+    for (PackageAdditionalDataView item : items) {
+      boolean pick = item == chosen;
+      if (item.selected != pick) {
+        item.selected = pick;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public DetallePaquete getDetallePaquete() {
@@ -99,6 +160,8 @@
       ", namePackage='" + namePackage + '\'' +
       ", concept='" + concept + '\'' +
       ", drawable=" + drawable +
+      ", drawableSelected=" + drawableSelected +
+      ", selected=" + selected +
       ", listProductFacturacion=" + listProductFacturacion +
       ", detallePaquete=" + detallePaquete +
       '}';
